ImageCompressor accepts any number as a maximum width, maximum height or quality, so a zero or negative size or a quality of 150 goes unnoticed until an image is processed. Such values should be refused with an IllegalArgumentException as they are set, pointing to the faulty configuration.

The setters for maximum width, maximum height and quality copy their argument straight into the field and return this. Nothing there asks whether the number makes sense, so a mistake such as a size computed from a view that has no layout yet, or a quality typed as a fraction of the wrong scale, becomes part of the configuration. It can only surface later, when an image is decoded or written, and probably as a failure or an odd bitmap that says little about which call was wrong.

The valid ranges are simple. A width or height bound below 1 pixel describes no image at all, and the platform's Bitmap.compress documents quality as 0 to 100 and throws IllegalArgumentException outside that. I use the same exception type in the setters, with the offending value in the message. Clamping is the tempting alternative, but turning 150 into 100 or 0 into 1 hides the mistake and, for a size, yields a one-pixel result nobody wants. Checking at compression time would keep the error far from its cause.

Today setQuality(150) stores 150 and returns normally; with the check it throws with the text "quality must be between 0 and 100: 150". Likewise setMaxWidth(0) stores 0 now and will throw "maxWidth must be at least 1: 0". The edges stay legal: setMaxHeight(1), setQuality(0) and setQuality(100) are stored as before. Because each check comes before the assignment, a rejected call leaves the earlier value in place.

The visible difference for callers is where the failure appears: in the chain that configures the object, so code that chains setters on a new ImageCompressor with bad numbers has to expect it there. Whether any caller passes 0 to mean no limit still has to be checked. Tests should pin 0 and -1 for both sizes, -1 and 101 for quality, and the accepted edges 1, 0 and 100.

@@ -28,12 +28,24 @@
         outputPath = context.getCacheDir().getPath() + File.separator + "images";
     }
 
+    /**
+     * The bound is in pixels. A value below 1 throws IllegalArgumentException.
+     */
     public ImageCompressor setMaxWidth(int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
         this.maxWidth = maxWidth;
         return this;
     }
 
+    /**
+     * The bound is in pixels. A value below 1 throws IllegalArgumentException.
+     */
     public ImageCompressor setMaxHeight(int maxHeight) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
         this.maxHeight = maxHeight;
         return this;
     }
@@ -43,7 +55,13 @@
         return this;
     }
 
+    /**
+     * Takes the range of Bitmap.compress, 0 to 100. Other values throw IllegalArgumentException.
+     */
     public ImageCompressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.quality = quality;
         return this;
     }
